Code that hosts the tokenizing editor has no supported way to take out a single token or to empty the editor, for example when a recipient is dropped elsewhere in the UI or a draft is reset. Taking the token's view out of the container directly leaves the token count and the separators wrong, so later tokens can land after the input. Hosts should be able to remove a given token and learn whether it was there, and to remove all tokens at once. Text still being typed must survive both. Deleting and clicking tokens should behave as they do now.

`tokenCounter` does two jobs: it mirrors the number of token children, and it is the index at which the next token is inserted. Any code that takes out a token view therefore has to do three things together: call `removeView` on the container, decrement `tokenCounter`, and call `updateLastTokenFlags` so that the token that is now last loses its separator. Today that sequence is written out in the delete-release callback and again in the click listener. `DelimitingEditText` also does its own `removeView`, decrement and flag update on the parent editor.

A host that only wants to drop a token has nothing that does all three steps. The obvious call is the inherited `removeView`, which handles the view and nothing else. Suppose the children are tokens a, b and c followed by the input, so `tokenCounter` is 3. Calling `removeView(b.container)` leaves a, c and the input, but `tokenCounter` stays at 3. The next token is then added at index 3, which is after the input instead of before it. If all three containers are removed this way, only the input remains, and an insertion at index 3 is out of bounds, so `addView` throws.

The separators go wrong in the same way. If c is removed with `removeView`, b becomes the last token but keeps `hasSeparator` set to true, because nothing recalculates the flags. A trailing separator then stays on b until some other change triggers `updateLastTokenFlags`.

I want one public operation that owns the whole sequence, `removeToken`. With a, b and c present, `removeToken(b)` leaves a, c and the input, sets `tokenCounter` to 2 and returns true, so the next token goes in at index 2, just ahead of the input. `removeToken(c)` instead leaves b last, and b's `hasSeparator` becomes false. The delete-release callback and the click listener can both call it, since they perform exactly these steps in this order. The callback still resets `isDeleting` first, and the listener still puts `originalText` into the input before the token goes.

The alternative is to hook view removal itself, for example by overriding `removeView` or `onViewRemoved` to decrement the counter. That would cover a careless host, but `DelimitingEditText` already decrements `tokenCounter` after its own `removeView`, so the same removal would be counted twice. An explicit method leaves that caller's arithmetic correct. It could probably move to the new method later, but that is not needed here.

A public method can also be called with a token that is no longer in the editor, which the two internal call sites do not have to consider. A host may hold on to a `TokenItem` that the user has since deleted. If `removeToken` decremented regardless, a second call for b would take `tokenCounter` from 2 to 1 while two tokens remain, and the next token would be inserted between them. So I check `indexOfChild` first and return false without touching anything when the container is not a child. The Boolean also tells the host whether its view of the list was stale.

For emptying the editor I add `clearTokens`. Looping over `removeToken` would work, but it would refresh every remaining token after each removal only to discard them all. Removing the containers and setting `tokenCounter` to `INITIAL_TOKEN_COUNTER` is enough, because no tokens are left whose separators need updating. `allTokens` builds a fresh list when it is read, so removing children while going through that list is safe. The input is not a token, so it stays along with any half-typed text.

Tests should start from three tokens and check `tokenCounter`, `allTokens` and `hasSeparator` after removing the middle one and after removing the last one. They should check that a repeated removal returns false and leaves the counter alone. After `clearTokens`, the counter should be 0, the input text should be unchanged, and a newly created token should sit before the input. Removal by click and by delete key deserves a check as well, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * child, and each new token is inserted just before it. The input reports delimiters, finished
  * entries and delete key presses through a listener set in init, and those callbacks create tokens
  * or mark and remove the last one. tokenCounter mirrors the number of token children and is also
- * the insertion index, so every add or remove of a token view must update it. After each change,
+ * the insertion index, so every add or remove of a token view must update it; removeToken and
+ * clearTokens do this for removals. After each change,
  * updateLastTokenFlags gives every token except the last a separator.
  */
 package com.lordezo.email.ui.view.compose.tokenizing
@@ -146,9 +147,7 @@
                     if (lastToken != null) {
                         if (lastToken.isDeleting) {
                             lastToken.isDeleting = false
-                            removeView(lastToken.container)
-                            tokenCounter--
-                            updateLastTokenFlags()
+                            removeToken(lastToken)
                         } else {
                             lastToken.isDeleting = true
                         }
@@ -223,9 +222,7 @@
                     binding.editText.selectionStart,
                     token.originalText
                 )
-                removeView(token.container)
-                tokenCounter--
-                updateLastTokenFlags()
+                removeToken(token)
             }
         }
         // Example: with tokens t0 and t1 before the input, tokenCounter is 2. The new token goes
@@ -237,6 +234,29 @@
         binding.editText.setText("")
 
         return token
+    }
+
+    // Removes one token, keeps tokenCounter in step and updates the separators of the tokens that
+    // remain. Returns false and changes nothing when the token is not in this editor, for example
+    // because the user has already deleted it. Text in the input is left alone.
+    fun removeToken(token: TokenItem): Boolean {
+        // Decrementing for a token that is already gone would move the insertion index in between
+        // the remaining tokens.
+        if (indexOfChild(token.container) < 0) return false
+        removeView(token.container)
+        tokenCounter--
+        updateLastTokenFlags()
+        return true
+    }
+
+    // Removes every token at once. The input view and any text still being typed in it stay.
+    fun clearTokens() {
+        // allTokens is a new list on each read, so removing children while iterating it is safe.
+        allTokens.forEach { token ->
+            removeView(token.container)
+        }
+        // No tokens are left, so there are no separators to update.
+        tokenCounter = INITIAL_TOKEN_COUNTER
     }
 
     fun disableTokenEdits() {
